When the stamp grid scrolls, a reused cell can show details of the stamp it held before. An item without a modify date keeps the previous cell's "new" ribbon, and an item without a title keeps the previous title. Each cell should show only its own item.

Cells are reused through the holder kept in the tag. That means every view in the holder has to be set again for each position. Otherwise it keeps whatever the last item left there. Two branches in getView skip this. Outside the VIP block, the ribbon's visibility is set only inside `if (item.modifyDate != null)`. When modifyDate is null and the item is not VIP, holder.ribbon keeps its old visibility. The title is set only when `item.title!=null`, so a null title leaves the old text in holder.title.

Take a cell that showed a stamp modified an hour ago. It has the ribbon VISIBLE and the title "Cats". Now it is reused for an item with modifyDate null, title null and vipTheme false. The VIP block sets only vipBadge to GONE and does not touch the ribbon. So the cell still shows the ribbon and "Cats" over the new item's image. After the fix, the same item gets a GONE ribbon and an empty title. An item modified at 10:00 yesterday, with the adapter built at 09:00 today, still gets a VISIBLE ribbon. Its title is still its own.

For the ribbon I could add an outer else that hides it. I prefer to work out a single `recent` flag, false by default and set only from the date comparison. Then one branch sets the visibility for every item. The VIP block below can still force the ribbon to GONE, and that order does not change. The existing comment about the 10:00 example stays true, because the comparison is the same. For the title, setting an empty string in the else branch is enough. The price is already set on both paths, and the point badge and VIP badge already cover both cases.

Nothing the callers pass or get back changes. The constructor, getItem and the click path through holder.item are untouched. A test should bind a recent item, then an item with null modifyDate and null title, to the same convertView. It should check that the ribbon ends up GONE and the title empty. A recent VIP item should still show no ribbon.

@@ -104,17 +104,21 @@
 		else
 			holder.pointBadge.setVisibility(View.GONE);
 		
+		// A recycled cell keeps the ribbon state of the item it showed before, so the ribbon is
+		// set for every item; an item without a modifyDate never shows it.
+		boolean recent = false;
 		if (item.modifyDate != null) {
 			calendar.setTimeInMillis(item.modifyDate);
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			// An item modified at 10:00 yesterday, with the adapter built at 09:00 today, gives
 			// 10:00 today, which is later than now, so the ribbon shows.
-			if(calendar.getTimeInMillis() > now.getTime()) {
-				holder.ribbon.setVisibility(View.VISIBLE);
-				holder.ribbon.bringToFront();
-			} else {
-				holder.ribbon.setVisibility(View.GONE);
-			}
+			recent = calendar.getTimeInMillis() > now.getTime();
+		}
+		if(recent) {
+			holder.ribbon.setVisibility(View.VISIBLE);
+			holder.ribbon.bringToFront();
+		} else {
+			holder.ribbon.setVisibility(View.GONE);
 		}
 		
 		// Checked after the ribbon so that a VIP item hides the ribbon even when it is recent.
@@ -128,8 +132,11 @@
 			holder.vipBadge.setVisibility(View.GONE);
 		}
 		
+		// Cleared for an item without a title so a recycled cell does not keep the previous one.
 		if(item.title!=null) {
 			holder.title.setText(item.title);
+		} else {
+			holder.title.setText("");
 		}
 		
 		// Same test as the badge: a point of 300 shows "300", while null or 0 shows the free label
